The HTML code list is too thin, and two of its entries are unfinished. The headings sample skips <h3> and <h4> and leaves a blank line where they belong. The <a> entry says the tag supports "following special attributes" but lists none and gives no sample. After <br> the list simply stops.

The list should become a usable quick reference:
- The headings sample should show all six levels, with a short explanation.
- The <a> entry should name its common attributes and give an example.
- More common tags should be covered, each with an explanation and a sample.

The complete-page example must stay first.

Today the fragment binds six fixed strings to a one-column RecyclerView through Home_Bottom_Adapter. getAllItemList_Bottom builds them in order:
- a complete minimal page starting with "<!DOCTYPE html>"
- a headings sample
- a line about <a> attributes
- then <abbr>, <b> and <br>, each with a sentence of explanation and an "Example-Code:" block

The screen exists to teach these snippets. Any gap in the strings is a gap in what the user learns, and nothing else on the screen makes up for it.

Two entries are plainly unfinished. The headings sample runs <h1>, <h2>, then a line holding only a space, then <h5> and <h6>. A reader sees four heading levels and an unexplained empty row. The comment above it even describes the blank line as something kept on purpose. The <a> entry is worse. Its second line, "<a> tag have support following special attributes.", is a sentence that introduces a list. The string ends right there, so the promised list never comes. It is also the only tag entry without a sample, which the comment admits by calling it "text only". Then the list stops after <br>. It has no <blockquote>, <code>, <em>, <hr>, <i> or <img>, which a beginner meets as soon as they write a real page.

The wanted result is a fuller reference, built the same way the file already builds it. The headings entry gets an explanatory sentence in front, like the later entries have. Its sample fills the gap with " <h3> Heading Tag </h3>" and " <h4> Heading Tag </h4>", keeping the one-space indentation the sample already uses. The <a> entry keeps its two existing lines word for word. After them come one line each for href, target, download and title, an empty line, and an "Example-Code:" anchor using a relative page name. The sample uses no host, because a relative href shows the idea just as well. Six new tag entries join the list, so it grows from six to twelve.

For placement I follow the order already in the data. From the <a> entry on, the tags run a, abbr, b, br, which is alphabetical. Putting <blockquote> between <b> and <br>, and appending <code>, <em>, <hr>, <i>, <img> after <br>, keeps that order intact. The final sequence from index 2 is a, abbr, b, blockquote, br, code, em, hr, i, img. Index 0 stays the full page and index 1 stays the headings sample. The first entry stays untouched and first. This matters because the section screen test checks "<!DOCTYPE html>" for the CODE screen, and that expectation must keep holding.

Each new entry follows the pattern of the existing <b> and <br> entries:
- a one-sentence explanation naming the tag
- an empty line
- "Example-Code:"
- a short sample

The samples are written the way the file writes them. Quotes are escaped inside the Java string, every line break is written as \n, and the string concatenation is continued with " +" and the same indentation as its neighbours. Void elements are written self-closing, as in <hr /> and <img ... />, matching the existing "<br />". The wording keeps the plain style of the nearby entries, for example "This example is show an <em>emphasized</em> text." next to the existing bold line.

I considered a different approach. The adapter could show a separate title and body, or the entries could be split into a tag name plus a sample. That would need a second constructor or field on DescriptionTopSetData and changes in Home_Bottom_Adapter. Both live outside this fragment and are shared with other screens. The detail fragments use HomeAdapter, but Home_Bottom_Adapter is probably used elsewhere too. The existing one-string model already carries explanation and code together through line breaks, and the Javadoc says every \n shows as a line break. So the content can grow without touching any other class.

I also considered loading the snippets from a resource or asset file. That would change where the data lives and how it is edited. It would also add a parsing step for something that is today just a list literal. It does not fix the actual problem, which is missing content, so it does not fit a change about completeness.

Two comments have to change because the new content makes them false.
- The class header says onCreateView binds "the six snippets"; it becomes twelve.
- The method Javadoc says it returns six entries, and that entries 3 to 5 combine an explanation with a sample. After the change, every entry after the first combines an explanation with an "Example-Code:" sample, and from the <a> entry on they follow tag-name order. I say exactly that, so the next person adding a tag knows where it goes.

Two entry comments change too. The headings comment no longer mentions a blank line, because there isn't one, but it still notes that the leading spaces are kept. The "text only" remark on the <a> entry becomes a note that it lists the attributes before its sample.

Some things stay as they are. onCreateView does not change at all: the banner setup, the one-span GridLayoutManager and setHasFixedSize(true). The fixed-size comment stays correct, because the list is still built once per view creation and never mutated afterwards. The existing <abbr>, <b> and <br> strings keep their exact text, spelling slips included. Rewording them is a separate concern from filling the gaps, and changing them here would mix two purposes.

Example one is the headings entry at index 1. Today it reads "Example-Code:", " <body>", h1, h2, a lone space, h5, h6, "</body>". After the change it opens with a sentence saying HTML has six heading tags, from <h1> (largest) to <h6> (smallest). Then comes "Example-Code:" and the body with all six heading lines in order, with no empty row.

Example two is the size and shape of the list. Today getAllItemList_Bottom returns six items, and the item at index 5 is the <br> entry. Afterwards it returns twelve. Index 5 is now <blockquote>, <br> moves to index 6, and index 11 is the <img> entry with its src, alt, width and height sample. Index 0 is still the page that begins "<!DOCTYPE html>".

The edge cases are all about the strings.
- Escaped quotes must balance, or the code will not compile. The <a> and <img> samples carry several attribute values, so each one needs care.
- No entry should end in a dangling " +".
- The new text contains "<" and ">" characters. The existing entries already contain them and render as text, so the adapter probably sets them as plain text, not HTML. That is worth confirming, but nothing here depends on a different rendering.
- A list of twelve multi-line rows is still small for a RecyclerView, so scrolling behaviour does not change in any way that matters.

A test should pin down these points:
- the CODE screen still shows "<!DOCTYPE html>" first
- the list now has twelve items
- the headings entry contains all six heading levels
- the <a> entry contains an "Example-Code:" line
- from index 2 onward, the tag named at the start of each entry follows alphabetical order, so a later addition cannot quietly break the order

@@ -1,7 +1,7 @@
 /*
  * Shows a one-column list of HTML code snippets under a banner ad. onCreateView inflates
  * editor_activity_code, hides the collapsing toolbar's title and places a banner in the add
- * LinearLayout through Advertisment.Banner. It then binds the six snippets from
+ * LinearLayout through Advertisment.Banner. It then binds the twelve snippets from
  * getAllItemList_Bottom to recycler_view_code through Home_Bottom_Adapter. The list is recreated
  * each time the view is created.
  */
@@ -74,8 +74,10 @@
     }
 
     /**
-     * Returns six entries in display order. Each string is shown as one item, with every \n as a
-     * line break. Entries 3 to 5 combine an explanation with an Example-Code: sample.
+     * Returns twelve entries in display order. Each string is shown as one item, with every \n as
+     * a line break. Entry 0 is a complete page; every later entry combines an explanation with an
+     * Example-Code: sample. From entry 2 on, the entries follow the tag names in alphabetical
+     * order, so a new tag is inserted at its place in that order.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom() {
 
@@ -93,21 +95,30 @@
                 "</html>"));
 
 
-        // Entry 1's sample keeps its leading spaces and its blank line, so the indentation appears
-        // as written.
-        allItems.add(new DescriptionTopSetData("Example-Code:\n" +
+        // Entry 1's sample keeps its leading spaces, so the indentation appears as written.
+        allItems.add(new DescriptionTopSetData("HTML has six heading tags. <h1> is the largest heading and <h6> is the smallest.\n" +
+                "\n" +
+                "Example-Code:\n" +
                 " <body>\n" +
                 " <h1> Heading Tag </h1>\n" +
                 " <h2> Heading Tag </h2>\n" +
-                " \n" +
+                " <h3> Heading Tag </h3>\n" +
+                " <h4> Heading Tag </h4>\n" +
                 " <h5> Heading Tag </h5>\n" +
                 " <h6> Heading Tag </h6>\n" +
                 "</body>"));
 
 
-        // Entry 2 is text only, with no sample code.
+        // Entry 2 lists the attributes it names before its sample.
         allItems.add(new DescriptionTopSetData("<a> tag Attributes\n" +
-                "<a> tag have support following special attributes."));
+                "<a> tag have support following special attributes.\n" +
+                "href: the page or file the link points to.\n" +
+                "target: where the linked page opens, _blank opens a new window.\n" +
+                "download: the browser downloads the linked file instead of opening it.\n" +
+                "title: text display when mouse over on the link.\n" +
+                "\n" +
+                "Example-Code:\n" +
+                "<a href=\"page.html\" target=\"_blank\" title=\"Next Page\">Next Page</a>"));
 
 
         allItems.add(new DescriptionTopSetData("HTML <abbr> tag describes an abbreviation acronyms. when mouse over on the text, full name will be display.\n" +
@@ -124,12 +135,52 @@
                 "<p>This example is show a <b>bold</b> text.</p>"));
 
 
+        allItems.add(new DescriptionTopSetData("HTML <blockquote> tag defines a long quotation from another source. Browsers usually indent the quoted text.\n" +
+        "\n" +
+                "Example-Code:\n" +
+                "<blockquote>\n" +
+                "Learning HTML is the first step to build a web page.\n" +
+                "</blockquote>"));
+
+
 
 
         allItems.add(new DescriptionTopSetData("<br> tag does not support any attributes.\n" +
         "\n" +
                 "Example-Code:\n" +
                 "<p>This is a first line.<br /> Thid is a second line </p>"));
+
+
+        allItems.add(new DescriptionTopSetData("HTML <code> tag defines a piece of computer code. Text is display in a monospace font.\n" +
+        "\n" +
+                "Example-Code:\n" +
+                "<p>Call the <code>print()</code> function to show output.</p>"));
+
+
+        allItems.add(new DescriptionTopSetData("HTML <em> tag defines emphasized text. Browsers usually display it in italic.\n" +
+        "\n" +
+                "Example-Code:\n" +
+                "<p>This example is show an <em>emphasized</em> text.</p>"));
+
+
+        allItems.add(new DescriptionTopSetData("HTML <hr> tag draws a horizontal line to separate content. <hr> tag has no closing tag.\n" +
+        "\n" +
+                "Example-Code:\n" +
+                "<p>First section.</p>\n" +
+                "<hr />\n" +
+                "<p>Second section.</p>"));
+
+
+        allItems.add(new DescriptionTopSetData("HTML <i> tag display text in italic without giving it extra importance.\n" +
+        "\n" +
+                "Example-Code:\n" +
+                "<p>This example is show an <i>italic</i> text.</p>"));
+
+
+        allItems.add(new DescriptionTopSetData("HTML <img> tag shows an image in the page. src gives the image file and alt gives the text display when image can not be loaded.\n" +
+        "\n" +
+                "Example-Code:\n" +
+                "<img src=\"logo.png\" alt=\"Site Logo\" width=\"100\" height=\"50\" />"));
 
 
 
